In the notice lists (系统消息, 消息通知, 资讯消息), tapping a row does something only when it is linked to an article or a construction demand. Many notices, such as plain system announcements, carry no such link, and tapping them does nothing. Their text is squeezed into a single row, so a long message may never be fully readable. When a tapped notice has nowhere to go, the app should show the whole notice, its title and full content, so it can still be read. Rows that do open an article or a construction detail should behave exactly as they do today.

Today the click handler in `onRenderView` looks at the type fixed by the subclass. For the information type it opens `ArticleDetailActivity` when `getArticleCode()` is non-empty. For every other type it opens `ConstructionDetailActivity` when `getBindTargetCode()` is non-empty. The inline comment says it plainly: a row whose code is empty does nothing when tapped. Nothing catches that case.

That gap matters most for system messages and general notifications. These are probably often pure announcements with no bound target. The row shows the title and content in `tv_notice_title` and `tv_notice_content`. The layout probably truncates the content, since it is a compact list row. The full text of such a notice is then unreachable, and a tap that does nothing feels broken to the user.

What I want is a fallback. When a tap cannot lead anywhere, the app shows the notice itself in a simple dialog, with the resolved title as the dialog title and the resolved content as the message. A platform `AlertDialog` is the natural tool. The activity is the context, no new screen or layout is needed, and no server call is needed because the entity already holds the text. I considered a dedicated detail activity for notices, but that would need a new screen, a manifest entry and a way to pass the entity. That is far more than reading a paragraph of text calls for. I also considered expanding the row in place, but the holder API this file uses only sets text and click listeners. It offers no way to change line limits.

The title and content rules already exist as two ternaries in `onRenderView`: `noticeTitle` falls back to `title`, and `noticeContent` falls back to `summary`. The dialog must show the same text the row shows, so I pull those rules into two small private static helpers, `resolveTitle` and `resolveContent`. The row and the dialog then share one source. The existing comment about notices carrying noticeTitle/noticeContent and information rows carrying title/summary moves onto those helpers, where it still holds.

The click logic keeps its branches and conditions unchanged. The only difference is that each successful navigation returns right after `startActivity()`. Control falls through to the new `showNoticeDetail` only when the relevant code is empty. This covers both empty cases: an information row without an article code, and any other row without a bind target code. An information row with an empty article code can still show its summary, which is better than silence.

One edge case remains: a notice whose resolved content is empty as well. A dialog with only a title and no body says nothing the row did not already show, so in that case the tap keeps doing nothing, as today. The title may also be empty. `setTitle` then gets an empty string and the dialog simply shows the message, which is acceptable. I leave the notice time out of the dialog. The row already displays it, and I don't want to rely on the exact return type of `getFormatNoticeDateTime` beyond passing it to `setTextView` as the file already does. The positive button uses a fixed label, "知道了", with a null listener, so pressing it just dismisses the dialog.

Two examples. First, a 系统消息 row has `noticeTitle` "系统维护", a long `noticeContent` and an empty `bindTargetCode`. Under the present lines, tapping it does nothing. Under the new lines, the else-if condition is false, control reaches `showNoticeDetail`, and a dialog titled "系统维护" shows the whole content. Second, a 资讯消息 row has `articleCode` "A01". It opens `ArticleDetailActivity` with `EXTRA_ARTICLE_CODE` set to "A01" in both versions, then returns, so no dialog appears.

Other things have to change too. The file header comment says information rows open an article and all other types open a construction detail. That becomes incomplete, so I extend it to mention the fallback. The `AlertDialog` import joins the existing `android` imports. Nothing changes in `getData`, `getItemViewLayout`, the constructor or `onCreate`. The three subclasses only pass a title and a type through the protected constructor, so they compile and behave as before apart from the new fallback.

A test should pin down the three outcomes of a tap. A row with a non-empty target code for its type navigates, and no dialog shows. A row with an empty code but non-empty resolved content shows a dialog whose title and message match what the row displays, including the title/summary fallbacks. A row with an empty code and empty content does nothing. It is also worth checking that an information row with an empty article code but a non-empty bind target code shows the dialog rather than opening a construction detail. The branch choice still depends only on the stored type, not on which codes happen to be filled.

@@ -4,10 +4,12 @@
  * then calls getData for each page, and getItemViewLayout and onRenderView for each row. Each page
  * request sends the page number and the stored type to the server and hands the reply straight
  * back under the page that was asked for. The stored type also decides where a tapped row leads:
- * information rows open an article, all other types open a construction detail.
+ * information rows open an article, all other types open a construction detail. A tapped row that
+ * has no code to open shows its full title and content in a dialog instead.
  */
 package com.garsabex.decoration_worker.activity.tab3;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,24 +83,56 @@
 
     @Override
     public void onRenderView(final NoticeEntity obj, int position, int viewType, BravivioViewHolder holder) {
-        // Notices carry noticeTitle/noticeContent; information rows carry title/summary.
-        holder.setTextView(R.id.tv_notice_title, StringUtils.isNotEmpty(obj.getNoticeTitle()) ? obj.getNoticeTitle() : obj.getTitle());
-        holder.setTextView(R.id.tv_notice_content, StringUtils.isNotEmpty(obj.getNoticeContent()) ? obj.getNoticeContent() : obj.getSummary());
+        holder.setTextView(R.id.tv_notice_title, resolveTitle(obj));
+        holder.setTextView(R.id.tv_notice_content, resolveContent(obj));
         holder.setTextView(R.id.tv_notice_time, obj.getFormatNoticeDateTime());
         holder.onClick(R.id.ll_notice_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Information notices open the article by its code; every other type opens the
-                // construction detail of the bound target code. A row whose code is empty does
-                // nothing when tapped.
+                // construction detail of the bound target code. A row whose code is empty shows
+                // the whole notice in a dialog instead.
                 if (noticeType == Constant.notice_type_zixun) {
                     if (StringUtils.isNotEmpty(obj.getArticleCode())) {
                         getActivity(ArticleDetailActivity.class).putExtra(ArticleDetailActivity.EXTRA_ARTICLE_CODE, obj.getArticleCode()).startActivity();
+                        return;
                     }
                 } else if (StringUtils.isNotEmpty(obj.getBindTargetCode())) {
                     getActivity(ConstructionDetailActivity.class).putExtra(ConstructionDetailActivity.EXTRA_DEMAND_CODE, obj.getBindTargetCode()).startActivity();
+                    return;
                 }
+                showNoticeDetail(obj);
             }
         });
     }
+
+    /**
+     * Notices carry noticeTitle/noticeContent; information rows carry title/summary.
+     */
+    private static String resolveTitle(NoticeEntity obj) {
+        return StringUtils.isNotEmpty(obj.getNoticeTitle()) ? obj.getNoticeTitle() : obj.getTitle();
+    }
+
+    /**
+     * Notices carry noticeTitle/noticeContent; information rows carry title/summary.
+     */
+    private static String resolveContent(NoticeEntity obj) {
+        return StringUtils.isNotEmpty(obj.getNoticeContent()) ? obj.getNoticeContent() : obj.getSummary();
+    }
+
+    /**
+     * Shows the whole notice for a row that has no page to open, so text cut off in the row can
+     * still be read. A notice without content does nothing when tapped.
+     */
+    private void showNoticeDetail(NoticeEntity obj) {
+        String content = resolveContent(obj);
+        if (StringUtils.isEmpty(content)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(resolveTitle(obj))
+                .setMessage(content)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
 }
